Binding a row in the VIP user centre does more work than it needs to. Every bind of a row with a link creates a new click handler, and every bind writes the title and description again even when the view already shows the same text, which makes the text view redo its text layout. This runs repeatedly while the list scrolls or refreshes. Make repeated binds of a row cheap: no new handler each time, and no text write when the text is the same. What a row shows and where a tap leads must stay as they are, including for rows without a link.

The bind method is the hot path of this holder. Its constructor runs once per row view, from the adapter's `new CardViewHolder(inflate)`, but bind probably runs each time a row comes back on screen and each time the list is refreshed. Work that depends only on the views belongs in the constructor, and bind should do only what the incoming item really requires.

Today both looks break that rule in the same way. When the link is not empty, the subject look builds an anonymous `OnClickListener` for `attendButton` and the card look builds one for `itemView`. Each captures the current `dlistItem` as well as the holder, and that capture is the only reason a new object is needed. Everything else, meaning the context source and the constant 33, is the same on every bind. So I can keep one long-lived listener per clickable view and swap the item inside it.

The second cost is text. `cardName.setText` and `descText.setText` run unconditionally. `TextView.setText` does not stop early for equal text: it rebuilds its text layout and may request a layout pass for the row. On a refresh that delivers the same content, all of that produces an identical picture. Comparing against `getText()` first costs a short character comparison and avoids the rest. I leave the visibility calls in `setCardMode` alone, because `setVisibility` already does very little when the value does not change.

A single listener shared by both views is tempting, but it would change behaviour. Suppose a holder shows a card with a link and is then bound to a subject item. Today the row keeps the handler from the card, while the button gets its own. With one shared item field, a tap on the row would suddenly navigate to the subject item. Two listener instances, one for the button and one for the row, each with its own item, keep the targets independent just as they are now.

I also don't want to attach the listeners in the constructor and be done with it. `setOnClickListener` makes a view clickable, so a row that has never had a link would start reacting to touches, and a tap would reach the navigator with no item. The attach call therefore stays inside the check for a non-empty link. Repeating it with the same object is only a field assignment, and the existing comment about attaching only when there is a link stays true.

The missing-link case needs care. If a holder is bound to item A with a link and then to item B of the same look with an empty link, the present code leaves A's handler in place, so a tap still opens A. That looks questionable, but it is a matter of behaviour rather than speed, so I keep it: the stored item is assigned only inside the link check, and B never overwrites A. Whether such rows should lose their handler deserves its own decision.

As an example, take an item with id "card_1", title "Gold" and a non-empty link, bound twice to the same holder. Now the two binds create two listeners and call `setText` with "Gold" twice. Afterwards they create none, since the row listener already exists, and only the first bind writes the title, assuming the view did not hold "Gold" already. If a second item, "card_2" titled "Silver", follows, the text differs, so it is written, and the row listener's item becomes the second one, so a tap navigates there with 33 as before.

Null text behaves as it does today. `setText(null)` leaves an empty string in the view, and `TextUtils.equals` treats an empty string and null as different, so a null `subTitle` is still passed to `setText` and the view ends up empty. The comparison looks at characters only, so it would miss a change of styling alone; the title and subtitle are probably plain strings from the data model, which makes that harmless, but the field types are worth a quick check.

The context for navigation should also come from the same views as now: `cardName` for the button and `itemView` for the row, read at the moment of the tap. Tests should bind two linked items in turn and check that a tap opens the second, bind a linked and then an unlinked item and check that the target is unchanged, and bind a card followed by a subject to show that the row and the button keep separate targets. A text watcher on `cardName` can confirm that rebinding the same title writes nothing.

@@ -23,6 +23,10 @@
     TextView attendButton;
     TextView cardName;
     TextView descText;
+    // One listener per clickable view, reused by every bind. They stay separate because a
+    // recycled row and its button can point at different items.
+    private final NavigateListener attendListener;
+    private final NavigateListener rowListener;
 
     public CardViewHolder(View view) {
         super(view);
@@ -30,6 +34,8 @@
         this.descText = (TextView) view.findViewById(R.id.user_center_activity_desc);
         this.attendButton = (TextView) view.findViewById(R.id.activity_attend_btn);
         this.arrowIcon = (ImageView) view.findViewById(R.id.arrow_right);
+        this.attendListener = new NavigateListener(this.cardName);
+        this.rowListener = new NavigateListener(this.itemView);
     }
 
     public void bind(ListItem2 listItem2) {
@@ -39,25 +45,19 @@
             // neither word leaves the views unchanged.
             if (dlistItem.id.contains("subject")) {
                 setCardMode(false);
-                this.cardName.setText(dlistItem.title);
-                this.descText.setText(dlistItem.subTitle);
+                setTextIfChanged(this.cardName, dlistItem.title);
+                setTextIfChanged(this.descText, dlistItem.subTitle);
                 // The click handler is attached only when there is a link to follow.
                 if (!TextUtils.isEmpty(dlistItem.link)) {
-                    this.attendButton.setOnClickListener(new OnClickListener() {
-                        public void onClick(View view) {
-                            CategoryNavigator.navigate(CardViewHolder.this.cardName.getContext(), dlistItem, 33);
-                        }
-                    });
+                    this.attendListener.item = dlistItem;
+                    this.attendButton.setOnClickListener(this.attendListener);
                 }
             } else if (dlistItem.id.contains("card")) {
                 setCardMode(true);
-                this.cardName.setText(dlistItem.title);
+                setTextIfChanged(this.cardName, dlistItem.title);
                 if (!TextUtils.isEmpty(dlistItem.link)) {
-                    this.itemView.setOnClickListener(new OnClickListener() {
-                        public void onClick(View view) {
-                            CategoryNavigator.navigate(CardViewHolder.this.itemView.getContext(), dlistItem, 33);
-                        }
-                    });
+                    this.rowListener.item = dlistItem;
+                    this.itemView.setOnClickListener(this.rowListener);
                 }
             }
         }
@@ -71,4 +71,29 @@
         this.descText.setVisibility(z ? View.GONE : View.VISIBLE);
         this.attendButton.setVisibility(z ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * setText redoes the text layout even for equal text, so equal text is not written again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Navigates to the item of the latest bind that had a link.
+     */
+    private static class NavigateListener implements OnClickListener {
+        private final View contextView;
+        private DlistItem item;
+
+        NavigateListener(View contextView) {
+            this.contextView = contextView;
+        }
+
+        public void onClick(View view) {
+            CategoryNavigator.navigate(this.contextView.getContext(), this.item, 33);
+        }
+    }
 }
